Restoring answers from the server always wipes the local answer table before writing the server's list. Any answers given on the device since the last backup are lost. If the server list is empty, everything local is lost. Users who only want to recover answers they are missing, for example after answering on another device, have no safe option. Add a way to start the service that brings in the server's answers only for questions that have no local answer, and never removes or overwrites local rows. Backup, check and full restore must keep working exactly as they do today.

The service recognises three modes, carried in the "mode" extra. Backup reads every row of the local answer table and posts it to "material/backupAnswers". Check and restore both call "material/restoreAnswers". In onStartCommand, anything other than MODE_BACKUP goes to fetch(mode == MODE_CHECK, startId), so inside fetch there is only a boolean. When that boolean is false, the listener calls dbHelper.resetTable() and then inserts each server answer. The comment there says plainly that restoring an empty server list leaves no local answers.

This is the gap. Restore is all or nothing. Say the local table holds answers for q1 and q2, where q2 was answered after the last backup, and the server holds q1 and q3. Today a restore empties the table and inserts q1 (the server's copy) and q3. The device ends with q1 and q3, and q2 is gone with no warning. If the server list is empty, a restore leaves the device with nothing. The only other thing the service can do with the server list is check it, which touches no data. There is no mode that recovers missing answers without destroying what the device already has.

I want a fourth mode, MODE_MERGE with the value 3, and a public static entry point merge(Context) beside start and restore. It follows the same pattern as the others: build an intent for QuestionService, put the mode in EXTRA_MODE, and call startService. A merge fetches the same "material/restoreAnswers" list. It inserts only the server answers whose question id has no local row, and it never calls resetTable. With the example above, a merge leaves q1 and q2 as they are on the device and adds q3, so the device ends with q1, q2 and q3. With an empty server list, a merge inserts nothing and the local table stays as it was.

I considered a different rule: let server rows overwrite local rows with the same id and keep the rest. That needs either an update or a delete-by-id on the database helper, and the service only calls resetTable, insertAnswer and queryAllAnswers. Rebuilding the whole table after reading it into memory would work with those three calls. But that reintroduces the reset-then-insert window, and it makes the backup silently beat answers given on the device afterwards. For the case this mode exists for, the device's own answers are the newer ones. So local wins, and the merge only ever adds rows. It is purely additive, and that is also what makes it safe to run twice.

To know which ids exist locally, the merge has to read the table the same way backup does, by positional columns 0, 1 and 2 of queryAllAnswers. Rather than copying the cursor loop, I'll pull it into a private helper, readLocalAnswers. It returns a List of String arrays in question id, user answer, correct answer order and closes the cursor in a finally block. Backup then builds its JSONArray from that list. The JSON it sends is identical: the same keys, the same values, the same row order, and "[]" for an empty table. The only difference is that the cursor is closed before the JSON objects are built rather than after. I'll move the comment about relying on the column order into the helper. I'll also fix the catch comment in backup, since it talks about a finally block that no longer sits there.

The mode dispatch needs care so nothing existing shifts. onStartCommand keeps its first branch for MODE_BACKUP and now passes the whole mode to fetch(mode, startId). Inside the listener, mode == MODE_CHECK takes the check path unchanged. mode == MODE_MERGE goes to a new private mergeAnswers(json). Everything else falls through to the existing reset-and-insert code. So any unexpected mode value still ends up as a full restore, exactly as it does now with the boolean. The full restore branch itself is not touched.

mergeAnswers builds a HashSet of local question ids from readLocalAnswers. For each server answer, it calls localIds.add(questionId) and inserts only when add returns true. That one call covers two cases. An id already on the device is skipped. An id that appears twice in the server list is inserted only once, the first time. A null question id is also tracked by HashSet, so at most one such row goes in, and only if the device has none. The inserted array keeps the question id, user answer, correct answer order, so a later backup reads it back correctly.

Reporting stays within RestoreEvent so the existing subscribers need nothing new. A successful merge posts type 0 and code 0 with the server's "msg", the same as a successful restore. A cached-result failure already goes through the shared onCachedJsonResult, which posts type 0 with code -1. That applies to merge as well without any change. onRequestFinish still calls stopSelf(startId) for every fetch, so a merge stops the service the same way the others do.

Callers keep what they have today. ChapterActivity calls start(this, true) and listens for RestoreEvent. ChapterSettingActivity calls restore(this, false), listens for both events, and also builds a plain intent for the service. A plain intent has no extra and still reads as MODE_BACKUP. The Robolectric test starts the service with startCommand(0, 1) on an intent it prepares itself. Whatever mode that intent carries, other than 3, it maps to the same branch it did before. The new constant is private like the others, and merge is a new static method, so nothing existing is renamed or removed.

The header comment at the top of the file says three modes and describes only check and restore as users of "material/restoreAnswers". That becomes false, so I'll rewrite it to say four modes and describe what merge does. The class javadoc lists the entry points, and it gains a mention of merge() next to restore().

I'll need java.util.ArrayList, HashSet, List and Set for the helper and the id set. They go in a separate group after the org.json imports. Nothing else outside the standard library is required. The merge only calls getInstance, queryAllAnswers, insertAnswer, the JsonObject get and getList, and EventBus post, all of which the file already uses in the same way.

There are edge cases to think through. A merge into an empty local table behaves like a restore without the reset: every server row goes in, deduplicated by id. A merge whose server list contains only ids already on the device inserts nothing but still posts success. That is the right signal, because nothing was missing. Running merge twice in a row inserts on the first run at most, and the second finds every id present. Backup with an empty table still sends "[]". Backup with a row that has a null column still puts the same values into the JSONObject as before, because the helper returns exactly what cursor.getString gives.

A test should pin down the behaviours that matter. With local rows q1 and q2 and a server list of q1 and q3, a merge should leave three rows, with q1 keeping its local user answer. With an empty server list, a merge should leave the local rows untouched, while restore(ctx, false) still empties them. A server list with q3 twice should insert q3 once. The existing expectations should also hold: check posts type 1 for a non-empty list and 0 for an empty one, always with code 0, and a started intent without the extra still triggers a backup.

@@ -1,9 +1,11 @@
 /*
- * Moves the local answer table to and from the server, using three start modes carried in an
+ * Moves the local answer table to and from the server, using four start modes carried in an
  * intent extra. Backup reads every answer row into a JSON array, posts it to
- * "material/backupAnswers" and reports the outcome through a BackupEvent. Check and restore both
- * call "material/restoreAnswers": check only reports whether the server list is empty, while
- * restore replaces the local table with that list. Both report through a RestoreEvent on EventBus.
+ * "material/backupAnswers" and reports the outcome through a BackupEvent. Check, restore and
+ * merge all call "material/restoreAnswers": check only reports whether the server list is empty,
+ * restore replaces the local table with that list, and merge adds the server answers for
+ * questions that have no local answer, leaving every local row in place. All three report
+ * through a RestoreEvent on EventBus.
  * Each request's finish callback calls stopSelf with the start id that began it.
  */
 package com.zalsaro.service;
@@ -24,10 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Backs up the local answer records (QuestionAnswerDBHelper) to the server and restores them.
  * Started plainly it backs up; start(ctx, true) checks for a backup on the server; restore()
- * brings it back into the local table.
+ * brings it back into the local table, replacing what is there; merge() only adds the server's
+ * answers for questions the local table has not answered.
  */
 public class QuestionService extends Service {
 
@@ -38,6 +46,7 @@
     private static final int MODE_BACKUP = 0;
     private static final int MODE_CHECK = 1;
     private static final int MODE_RESTORE = 2;
+    private static final int MODE_MERGE = 3;
 
     public static void start(Context context, boolean check) {
         Intent intent = new Intent(context, QuestionService.class);
@@ -52,6 +61,17 @@
     public static void restore(Context context, boolean check) {
         Intent intent = new Intent(context, QuestionService.class);
         intent.putExtra(EXTRA_MODE, check ? MODE_CHECK : MODE_RESTORE);
+        context.startService(intent);
+    }
+
+    /**
+     * Fetches the server's answers and adds those whose question has no local answer yet. Local
+     * answers are never removed or overwritten, so answers given since the last backup survive,
+     * and an empty server list leaves the local table as it is.
+     */
+    public static void merge(Context context) {
+        Intent intent = new Intent(context, QuestionService.class);
+        intent.putExtra(EXTRA_MODE, MODE_MERGE);
         context.startService(intent);
     }
 
@@ -67,7 +87,7 @@
         if (mode == MODE_BACKUP) {
             backup(startId);
         } else {
-            fetch(mode == MODE_CHECK, startId);
+            fetch(mode, startId);
         }
         // Not sticky: a killed service is not restarted, so an unfinished backup or restore is not
         // retried on its own.
@@ -76,23 +96,17 @@
 
     private void backup(final int startId) {
         JSONArray answers = new JSONArray();
-        // Columns 0, 1 and 2 are read as question id, user answer and correct answer, so this
-        // relies on the column order that queryAllAnswers returns.
-        Cursor cursor = QuestionAnswerDBHelper.getInstance(getApplicationContext()).queryAllAnswers();
         try {
-            while (cursor.moveToNext()) {
+            for (String[] row : readLocalAnswers()) {
                 JSONObject answer = new JSONObject();
-                answer.put("questionId", cursor.getString(0));
-                answer.put("userAnswer", cursor.getString(1));
-                answer.put("correctAnswer", cursor.getString(2));
+                answer.put("questionId", row[0]);
+                answer.put("userAnswer", row[1]);
+                answer.put("correctAnswer", row[2]);
                 answers.put(answer);
             }
         } catch (JSONException e) {
-            // A JSON error is rethrown unchecked, and the finally block still closes the cursor
-            // before it propagates.
+            // A JSON error is rethrown unchecked; the cursor has already been closed by then.
             throw new IllegalStateException(e);
-        } finally {
-            cursor.close();
         }
         // The whole table goes as one string parameter, so an empty table still sends "[]".
         UrlHelper helper = new UrlHelper("material/backupAnswers");
@@ -121,16 +135,38 @@
         });
     }
 
-    private void fetch(final boolean check, final int startId) {
+    /**
+     * Reads every local answer row as {question id, user answer, correct answer}. Columns 0, 1 and
+     * 2 are read in that order, so this relies on the column order that queryAllAnswers returns.
+     */
+    private List<String[]> readLocalAnswers() {
+        List<String[]> rows = new ArrayList<>();
+        Cursor cursor = QuestionAnswerDBHelper.getInstance(getApplicationContext()).queryAllAnswers();
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private void fetch(final int mode, final int startId) {
         new HttpHelper(this).execute(new UrlHelper("material/restoreAnswers"), new HttpHelper.HttpListener() {
             @Override
             public void onJsonResult(JsonObject json, int pos) {
-                if (check) {
+                if (mode == MODE_CHECK) {
                     // Check mode touches no data: type is 1 when the server holds at least one
                     // answer and 0 when its list is empty, always with code 0.
                     EventBus.getDefault().post(new RestoreEvent(json.getList().isEmpty() ? 0 : 1, 0, json.get("msg")));
                     return;
                 }
+                if (mode == MODE_MERGE) {
+                    mergeAnswers(json);
+                    return;
+                }
+                // Any other mode replaces the local table.
                 QuestionAnswerDBHelper dbHelper = QuestionAnswerDBHelper.getInstance(getApplicationContext());
                 // The table is emptied before inserting, so restoring an empty server list leaves
                 // no local answers.
@@ -158,6 +194,28 @@
         });
     }
 
+    /**
+     * Adds the server answers whose question id has no local answer. Local rows stay as they are,
+     * and a server row is skipped when its question id is already present, so running a merge
+     * twice inserts nothing the second time. Reports type 0 and code 0, like a restore.
+     */
+    private void mergeAnswers(JsonObject json) {
+        Set<String> localIds = new HashSet<>();
+        for (String[] row : readLocalAnswers()) {
+            localIds.add(row[0]);
+        }
+        QuestionAnswerDBHelper dbHelper = QuestionAnswerDBHelper.getInstance(getApplicationContext());
+        for (JsonObject answer : json.getList()) {
+            String questionId = answer.get("questionId");
+            // add() is false for an id already present, which also skips repeats within the
+            // server list itself.
+            if (localIds.add(questionId)) {
+                dbHelper.insertAnswer(new String[]{questionId, answer.get("userAnswer"), answer.get("correctAnswer")});
+            }
+        }
+        EventBus.getDefault().post(new RestoreEvent(0, 0, json.get("msg")));
+    }
+
     public static class BackupEvent {
         private final int code;
         private final JsonObject data;
